The calibration size arithmetic in the speed test settings can produce nonsense sizes. With larger configured calibration caps or minimum data times, the next calibration size wraps around int and comes out negative. A calibration timed at zero milliseconds throws instead of moving on. One that moved no data asks for a zero-byte retry. A main test sized from a calibration with no usable rate gets size 0. These calculations should always yield a positive size within the configured limits, so a bad calibration round cannot derail the test sequence. Results for ordinary calibration figures must stay exactly as they are.

There are two size calculations here, and both turn raw measurements from a previous transfer into the size of the next one. The first is calculateMainTestSize. It scales the calibration result up to testTime, applies the direction's multiplier and caps the result at maxDataSize. The second pair, recalculateDownloadCalSize and recalculateUploadCalSize, rescales a calibration that finished too quickly so the retry should take the minimum data time, capped at the calibration maximum. Both run on whatever the previous transfer reported, so both have to cope with degenerate measurements. Today neither does.

The recalculation is plain int math: downloadCalMinDataTime*datTrans/datTime. Multiplying first is deliberate, because dividing first would truncate the ratio to zero. But the product is an int. With the defaults it stays small: the cap is 500000 bytes and the minimum times are 1000 and 1400 ms, so the worst product is 700 million. All of these values come from configuration, though. Suppose DownloadCalMaxSize is raised to 5,000,000, the minimum data time is 1000, and the previous transfer was 3,000,000 bytes in 600 ms. The product is 3,000,000,000, which wraps to -1,294,967,296. Divided by 600 that gives -2,158,278, and Math.min against the 5,000,000 cap happily returns the negative number. The right answer is 3,000,000,000 / 600 = 5,000,000, which is exactly the cap.

The same expression has two more weak spots. A datTime of 0 throws ArithmeticException; the comment even says so. But a transfer too fast to time is not an error. It is the clearest possible sign that the calibration was far too small. A negative datTime would produce a negative size. And a datTrans of 0 scales to 0, so the next calibration is asked to move nothing, which cannot produce a better measurement.

calculateMainTestSize has the mirror problem in float math. Its own comment points out that zero data in zero time gives NaN, and Math.min(maxDataSize, NaN) is NaN, which casts to 0. Zero data in positive time gives 0 directly. A negative time gives a negative float, which Math.min keeps, so the cast size is negative. So a calibration that moved nothing produces a main test of size 0 or less. That test cannot measure anything, and it is handed to the throughput library with progress reporting turned on.

For the recalculation I want one shared rule instead of two copies of the same expression. The download and upload versions differ only in which minimum time, initial size and cap they use. I will add a private helper, recalculateCalSize, that takes those three as arguments along with datTrans and datTime. The two public methods keep their names and signatures and just delegate to it.

The helper does the product in long: (long)minDataTime*datTrans/datTime. This keeps the multiply-before-divide order the original comment cares about and removes any chance of wrapping for realistic int inputs. An int times an int always fits in a long. The clamp becomes Math.min(maxSize, Math.max(initialSize, scaled)). That is done in long and then cast back to int, which is safe because the result is at most maxSize.

Why use the initial calibration size as the floor, and not the previous transfer or 1? A retry only happens when the data time was below the minimum, so minDataTime/datTime is above 1. Whenever datTrans is positive, the scaled value is already larger than what was moved. The floor matters when datTrans is zero or negative, or so small that the scaled value falls below the configured starting size, and there the configured starting size is the one size known to be sensible. The cap stays outermost, so if someone configures an initial size above the maximum, the maximum still wins, just as the cap always did.

For datTime of zero or less, the helper returns maxSize before dividing. The transfer finished faster than the clock could measure, so jumping straight to the largest allowed calibration is the natural next step. It beats an exception, and it beats a negative size in the negative case. I considered keeping the exception, since it is at least loud. But callers would then have to catch it around every calibration round, and the size computation already knows the right answer.

For the main test I add a fallbackSize parameter to calculateMainTestSize. getDownloadTestConfig passes downloadCalSize and getUploadTestConfig passes uploadCalSize. After computing the float as before, if the value is NaN or not positive, the method returns Math.min(maxDataSize, fallbackSize). Otherwise it takes the existing path unchanged. I would rather pass the fallback in than pick a direction inside the method, because the method already gets its multiplier from the caller the same way. The Infinity case, some data in zero time, is not NaN and not at most zero, so it still goes through the existing cap to maxDataSize, as the comment says. Infinity multiplied by a zero multiplier is NaN, and a zero multiplier gives zero for finite inputs; both now fall back too. I will reword the comment inside the method to list all of these cases, and extend the doc comment to describe the fallback.

A few edge cases need checking. Before the config has loaded, downloadCalSize and uploadCalSize are zero, so the fallback is 0 and the recalculation floor is 0. That is the same zero-settings behaviour the class documentation already describes, so nothing new appears there. A negative datTrans with positive datTime gives a negative scaled value, and the floor lifts it to the initial size. Math.min and Math.max on long arguments need no new imports, and Float.isNaN is in java.lang.

Now the ordinary numbers, to make sure nothing shifts. recalculateDownloadCalSize(50000, 400): 1000*50000/400 = 125000. The floor of 50000 and the cap of 500000 leave it at 125000, as today. The upload version: 1400*50000/400 = 175000, unchanged. With a datTime of 50, download gives 1,000,000 and upload 1,400,000, and both are capped to 500000 as before. On the main test side, 50000 bytes in 1000 ms with the upload multiplier of 1.5 is 8000/1000*50000*1.5 = 600000. That is positive and under the cap, so it is returned exactly as now. 50000 bytes in 1 ms gives 400,000,000, which is capped to 10485760, also unchanged.

The degenerate inputs are where behaviour changes. A download calibration result of 0 bytes in 0 ms currently yields a main test size of 0; with default settings it will now yield 50000. A result of 0 bytes in 1000 ms likewise moves from 0 to 50000. recalculateDownloadCalSize(50000, 0) currently throws ArithmeticException; it will return 500000 with the defaults. recalculateDownloadCalSize(0, 400) currently returns 0; it will return 50000.

Tests should pin down each of these. They should check the overflow case with a raised cap, where the answer must be the positive 5,000,000 and not a negative number. They should check zero and negative datTime returning the cap, zero datTrans returning the initial size, and the NaN and zero-data main test cases returning the calibration size capped at maxDataSize. Alongside those, the existing assertions for 125000, 175000, 500000, 600000 and 10485760 should keep passing untouched, which confirms that normal calibration figures are unaffected.

@@ -358,9 +358,10 @@
 		* @param calResult - the data from previous DL calibration test
 	 	* ********************************************************* */
 	public ThroughputTestData getDownloadTestConfig (ThroughputTestData calResult){
-		// The main test size is scaled from the calibration result. Progress reporting is on and
-		// testTimeout applies.
-		return (getTestConfig (calculateMainTestSize (calResult, downloadCalMultiplier),
+		// The main test size is scaled from the calibration result; when that result gives no
+		// usable rate the initial download calibration size is used instead. Progress reporting
+		// is on and testTimeout applies.
+		return (getTestConfig (calculateMainTestSize (calResult, downloadCalMultiplier, downloadCalSize),
 				1,
 				true, true, testTimeout));
 	}
@@ -401,7 +402,7 @@
 	* @param calResult - the data from previous UL calibration test
  	* ********************************************************* */
 	public ThroughputTestData getUploadTestConfig (ThroughputTestData calResult){
-		return (getTestConfig (calculateMainTestSize (calResult, uploadCalMultiplier),
+		return (getTestConfig (calculateMainTestSize (calResult, uploadCalMultiplier, uploadCalSize),
 				2,
 				true, true, testTimeout));
 	}
@@ -410,17 +411,27 @@
 	 * then caps the result at maxDataSize. Example: 50000 bytes in 1000 ms with testTime 8000 and
 	 * multiplier 1.5 gives 8000/1000*50000*1.5 = 600000, which is under the default cap of
 	 * 10485760.
-	 */
-	private int calculateMainTestSize (ThroughputTestData calResult, float result_multiplier){
+	 * When the calibration gives no usable rate (no data, a negative time, or zero data in zero
+	 * time) the scaled value is NaN or not positive, and fallbackSize is used instead, still
+	 * capped at maxDataSize, so the main test never asks for zero or a negative size.
+	 * @param fallbackSize - size to use when the calibration result cannot be scaled
+	 */
+	private int calculateMainTestSize (ThroughputTestData calResult, float result_multiplier,
+			int fallbackSize){
 		
 		float dataSize = calResult.getDataTransferred();
 		float dataTime = calResult.getDataTime();
 		
-		// This is float math, so a zero dataTime gives Infinity and the result is capped to
-		// maxDataSize. Zero data in zero time gives NaN, which casts to 0.
+		// This is float math, so a zero dataTime with some data gives Infinity and the result is
+		// capped to maxDataSize. Zero data in zero time gives NaN; zero data, a negative time or
+		// a non-positive multiplier give zero or less. None of those is a usable size.
 		float calculatedAmountData= testTime/dataTime*dataSize*result_multiplier;
 	
 		Debug.v(LOG_TAG, "calculateMainTestSize(): calculated size="+calculatedAmountData);
+		if (Float.isNaN(calculatedAmountData) || calculatedAmountData <= 0){
+			Debug.v(LOG_TAG, "calculateMainTestSize(): calibration gave no usable rate, using size="+fallbackSize);
+			return (Math.min(maxDataSize, fallbackSize));
+		}
 		// return minimum of calculated data size and maximum data size 
 		return((int)Math.min(maxDataSize, calculatedAmountData));
 	}
@@ -449,15 +460,34 @@
  	* @param datTime - time taken by previous calibration test
 	 *  */
 	public int recalculateDownloadCalSize(int datTrans, int datTime){
-		// Integer math, multiplying before dividing so that the ratio is not truncated to zero. A
-		// datTime of 0 throws ArithmeticException. Example: 1000 ms * 50000 bytes / 400 ms =
-		// 125000, which is below the default cap of 500000.
-		return (Math.min(downloadCalMaxSize, downloadCalMinDataTime*datTrans/datTime));
+		// Example: 1000 ms * 50000 bytes / 400 ms = 125000, which is below the default cap of
+		// 500000.
+		return (recalculateCalSize(datTrans, datTime, downloadCalMinDataTime, downloadCalSize,
+				downloadCalMaxSize));
 	}
 /**
- * Same rule for upload, using the upload minimum data time and the upload cap.
+ * Same rule for upload, using the upload minimum data time, the upload initial size and the
+ * upload cap.
  */
 public int recalculateUploadCalSize(int datTrans, int datTime){
-		return (Math.min(uploadCalMaxSize, uploadCalMinDataTime*datTrans/datTime));
+		return (recalculateCalSize(datTrans, datTime, uploadCalMinDataTime, uploadCalSize,
+				uploadCalMaxSize));
+	}
+	/**
+	 * Scales the previous calibration transfer so the next one should take minDataTime, keeping
+	 * the result between initialSize and maxSize (maxSize wins if they conflict).
+	 * The product is taken in long math, multiplying before dividing so the ratio is not
+	 * truncated to zero and cannot wrap around int for large configured sizes or times.
+	 * A datTime of zero or less means the transfer was too fast to time, so maxSize is returned
+	 * rather than dividing by it. No data transferred scales to zero, so initialSize is returned
+	 * rather than asking for an empty calibration.
+	 */
+	private int recalculateCalSize(int datTrans, int datTime, int minDataTime, int initialSize,
+			int maxSize){
+		if (datTime <= 0){
+			return (maxSize);
+		}
+		long scaled = (long)minDataTime*datTrans/datTime;
+		return ((int)Math.min(maxSize, Math.max(initialSize, scaled)));
 	}
 }
